Videos that have no recorded capture time all show the same bogus date in the list: "Jan 01", or "Dec 31" west of UTC. Such videos should show when they were added to the device instead, so the date column means something for every row.

The MediaItem date comes from `dateTaken`, which is read with `cursor.getLong` on the DATE_TAKEN column and formatted as "MMM dd". Many videos have no DATE_TAKEN, for example screen recordings, downloads and files copied from elsewhere. For those rows the column is null or 0, `getLong` yields 0, and `new Date(0)` formats as the epoch. Every such video then shows the same meaningless date.

DATE_ADDED is already in the projection, and sort modes 2 and 3 already order by it. It is the natural fallback because the list's date ordering is built on it, so the shown date stays consistent with the "date" sort. DATE_ADDED is stored in seconds, while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000 before it goes into `new Date`. I considered leaving the date empty when there is no capture time. That would be a visible format change for anything that displays `mediaItem.date`, and it throws away information the cursor already has.

I check `cursor.isNull` explicitly before reading DATE_TAKEN. What `getLong` returns for null is not something to rely on. Any value that is not positive is treated as missing. Videos with a real DATE_TAKEN are untouched. If both columns are empty the result is still the epoch, as it is today, and that is the best the row allows. The comment above the formatting line claims the value is DATE_TAKEN, so it has to be reworded. A test should cover three rows: one with DATE_TAKEN set, one with DATE_TAKEN null and DATE_ADDED set, and one with DATE_TAKEN 0. For the last two it should check that the date comes from DATE_ADDED scaled to milliseconds.

Take a row with DATE_TAKEN null and DATE_ADDED 1600000000. Today it gives `new Date(0)`, formatted "Jan 01" in UTC. With the fallback it becomes `new Date(1600000000000L)` and shows "Sep 13". A row with DATE_TAKEN 1600000000000 shows "Sep 13" both before and after.

@@ -123,7 +123,15 @@
             String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-            long dateTaken=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+            int dateTakenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+            long dateTaken = cursor.isNull(dateTakenColumn) ? 0 : cursor.getLong(dateTakenColumn);
+            // Many videos carry no DATE_TAKEN; fall back to DATE_ADDED, which the provider
+            // stores in seconds rather than milliseconds.
+            if(dateTaken <= 0)
+            {
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                dateTaken = dateAdded * 1000L;
+            }
 
 
             MediaItem mediaItem = new MediaItem();
@@ -142,8 +150,9 @@
 
             mediaItem.bucket_name = bucket_name;
 
-            // DATE_TAKEN is in milliseconds since the epoch; it is formatted as a three-letter
-            // month and a two-digit day, with no year.
+            // dateTaken (DATE_TAKEN, or DATE_ADDED when no capture time is recorded) is in
+            // milliseconds since the epoch; it is formatted as a three-letter month and a
+            // two-digit day, with no year.
             mediaItem.date = String.valueOf(DateFormat.format("MMM dd",new Date(dateTaken)).toString());
             videoData.getNewVideoListBackUp().add(mediaItem);
 
